The storage cleanup spells out the app's own folder names twice: once to protect empty folders from deletion and once to exempt folders from the orphan-file scan. The two lists overlap and can drift apart. Each list should be defined once, with the same behaviour as today.

After freeing space, the cleanup walks the storage root and applies two folder-name checks. An empty folder survives if its name is one of Videos, Tempvideos, Photos, Upload, Conversions or Converted, or one of CaptureController's temp video and photo folder names. A non-empty folder is scanned for orphans unless its name is Videos, Upload, Conversions or Converted. The second list is a subset of the first, but both are written out inline as long chains of currentFolder.equals calls. When someone adds a new app folder, they have to find both chains and decide for each whether it belongs. Nothing ties the two together.

I want two small private static predicates. isKeptFolder holds the four folders whose files are never treated as orphans. isAppFolder builds on isKeptFolder and adds Tempvideos, Photos and the two CaptureController names. This states the subset relationship in code instead of leaving it implied. I use methods rather than a static Set because CaptureController.tempVideoFolderName and photoFolderName are read from another class and may change at runtime. A method reads them at call time, exactly as the inline checks do now. A constant set would freeze them when the class loads.

Behaviour must not change. String.equals has no side effects, so regrouping the alternatives does not matter. A null folder name still throws from the first equals call, just as the inline chain does. Passing a null CaptureController name to equals still gives false. The comment above the orphan check, which says Photos and Tempvideos are still scanned, stays true, because isKeptFolder leaves them out.

Three examples, for now and after the change. An empty folder named Upload is logged as skipped, and a non-empty Upload is not scanned. An empty Photos folder is kept, while a non-empty Photos folder has its unregistered files deleted. An empty folder named Backup is deleted in both cases. A test should check both predicates against each listed name, plus one unlisted name, and confirm the subset relationship.

@@ -137,6 +137,18 @@
         }
     }
 
+    // Folders whose files are never treated as orphans.
+    private static boolean isKeptFolder(String folder) {
+        return folder.equals("Videos") || folder.equals("Upload") ||
+            folder.equals("Conversions") || folder.equals("Converted");
+    }
+
+    // The app's own folders, which are never deleted even when empty.
+    private static boolean isAppFolder(String folder) {
+        return isKeptFolder(folder) || folder.equals("Tempvideos") || folder.equals("Photos") ||
+            folder.equals(CaptureController.tempVideoFolderName) || folder.equals(CaptureController.photoFolderName);
+    }
+
     @Override
     public void run() {
         String videoStorageLimit = prefs.getString("storage_limit_video", Voyager.defaultStorageLimitVideo);
@@ -189,10 +201,7 @@
                     DocumentFile[] folderFiles = f.listFiles();
                     if (folderFiles.length == 0) {
                         // empty folder; the app's own folders are never deleted
-                        if (currentFolder.equals("Videos") || currentFolder.equals("Tempvideos") ||
-                            currentFolder.equals("Photos") || currentFolder.equals("Upload") ||
-                            currentFolder.equals("Conversions") || currentFolder.equals("Converted") ||
-                            currentFolder.equals(CaptureController.tempVideoFolderName) || currentFolder.equals(CaptureController.photoFolderName)) {
+                        if (isAppFolder(currentFolder)) {
                             AppUtils.log("cleanupThread empty folder skipped: " + currentFolder);
                         } else {
                             boolean ok = f.delete();         // delete the empty folder
@@ -206,8 +215,7 @@
                         // Files inside Videos, Upload, Conversions and Converted are never treated
                         // as orphans. Files in every other folder, including Photos and
                         // Tempvideos, are checked.
-                        if (!(currentFolder.equals("Videos") || currentFolder.equals("Upload") ||
-                                currentFolder.equals("Conversions") || currentFolder.equals("Converted"))) {
+                        if (!isKeptFolder(currentFolder)) {
                             for (DocumentFile folderFile : folderFiles) {
                                 String currentFileName = folderFile.getName();
                                 // An entry without a name is logged by its URI, when it has one,
